The rating prompt can be closed with the back button or a tap outside it, and today that records nothing at all. The user who brushes the prompt away is asked again at the very next opportunity, as if they had never seen it. Callers should be able to choose that closing the prompt without answering counts the same as "remind me later" and saves today's date in the same way. The current call that shows the prompt must keep behaving exactly as it does now. The three explicit choices must still record only their own answer.

Today popup_for_rating builds a cancelable Dialog on the UI thread and wires three TextViews. Rating opens the store listing. Remind-later takes Calendar.getInstance(), logs the time, turns c.getTime().toString() into the stored form through AppConstantData.convertyyyymmdd, and saves it under RATE_REMINDMELATER. No-thanks saves "no" under RATE_NOTHANKS. Every handler ends with dialog.dismiss(). The method comment says plainly that the dialog is cancelable, so closing it with back or an outside tap records nothing.

That silent close is the gap. Whatever code decides when to show the prompt again can only read the two saved preferences, and a cancel touches neither of them. So a user who dismisses the prompt by pressing back looks exactly like a user who has never been asked. The prompt probably comes back on the next launch, which is the nagging that the remind-later option exists to avoid. Closing a prompt without answering is, in intent, very close to "not now", and recording it that way is a sensible choice for an app to make. Some callers may still prefer the current behaviour, so this should be an option and not a silent change.

For that reason I keep popup_for_rating(Context) with its current signature and meaning, and I add popup_for_rating(Context, boolean remindOnCancel) beside it. The one-argument form delegates with false. MainActivity calls AppRater.popup_for_rating(this), so it keeps compiling and keeps today's behaviour, where a cancel records nothing. I considered making setCancelable(false) an alternative, but that forces an answer and removes a perfectly normal way to close a dialog. It is a different feature and not what is wanted here.

The mechanism is a DialogInterface.OnCancelListener set right after dialog.setCancelable(true), and only when remindOnCancel is true. When it is false, no listener is installed and the dialog is built exactly as before. This needs an import of android.content.DialogInterface. I name the listener's parameter d, so it does not shadow the final dialog variable the other handlers use.

The important edge case is double recording. Each of the three choices closes the dialog with dialog.dismiss(). On Android, dismiss() does not invoke the cancel listener; only cancel() does, and back presses and outside touches go through cancel() on a cancelable dialog. So pressing "no thanks" still writes only RATE_NOTHANKS = "no" and does not also write a remind-later date. Pressing rate still records nothing, as before. The cancel listener fires only when the user closes the prompt without choosing anything. I note this in a comment at the listener so nobody later "fixes" it by moving the save into an OnDismissListener, which would break that separation.

The remind-later save is currently written inline in the tvRemindLater click handler. If the cancel listener copied those lines, the two paths could drift apart. One might log differently or, worse, store a differently formatted date that the reader of RATE_REMINDMELATER then cannot parse. I move the body into a private static saveRemindLater(Context) at the bottom of the class. It keeps the Calendar call, the Log.v with the same tag and message, the Date.toString() to convertyyyymmdd conversion and the saveData call unchanged. The comment about the dd-MMM-yyyy result moves with it. The click handler then becomes a call to saveRemindLater(context) followed by the existing dialog.dismiss(), and the cancel listener makes the same call. Because the helper is private, no caller sees a new name except the new overload.

The stored format does not change. RATE_REMINDMELATER still receives whatever convertyyyymmdd returns for the current Date.toString(), and RATE_NOTHANKS still receives only "no". Other code probably reads these values to decide when to show the prompt again, and it reads them exactly as before. A cancel with the option on simply produces a value that such code already knows how to handle.

Here is an example. Today, with the one-argument call, the user opens the prompt and presses back. The dialog closes, no listener runs, and neither preference changes. With popup_for_rating(activity, true), the same back press fires onCancel, which calls saveRemindLater. That logs the current time and saves today's date under RATE_REMINDMELATER. If the date is the fifth of March 2024, the comment's dd-MMM-yyyy form would be something like 05-Mar-2024. That is the value tapping "remind later" on that day would have stored, and it is the value that tap still stores under both overloads.

A second example: with the option on, the user taps "no thanks". The click handler saves "no" under RATE_NOTHANKS and calls dismiss(). No cancel happens, so RATE_REMINDMELATER is left as it was. The result is identical to today.

The documentation has to follow the change. The file header currently describes the three choices only. I add a sentence saying callers may ask for a cancelled dialog to be recorded as remind-later. The existing method comment stays true for the one-argument form, since a cancel still records nothing there, and I point it at the new overload. The new overload gets its own comment. It repeats the Activity requirement, because the cast to Activity for runOnUiThread lives in that method now. It also spells out what remindOnCancel does and that the explicit choices never count as a cancel.

For tests, an instrumented test should pin three things. First, with remindOnCancel false, calling cancel() on the shown dialog leaves both preferences untouched. Second, with it true, cancel() stores the same value under RATE_REMINDMELATER that a tap on tvRemindLater stores on the same day. Third, with it true, tapping tvDontAskAgain writes RATE_NOTHANKS and does not write RATE_REMINDMELATER. A check that the one-argument call matches the false case guards the compatibility promise to existing callers.

@@ -2,13 +2,14 @@
  * Shows a rating prompt with three choices and records the user's answer through AppConstantData
  * preferences. Rating opens the store listing, remind-later saves today's date under
  * RATE_REMINDMELATER, and no-thanks saves "no" under RATE_NOTHANKS. Each choice then closes the
- * dialog.
+ * dialog. Callers may also ask for a cancelled dialog to be recorded as remind-later.
  */
 package com.dradetro.worldoftechnology.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -27,9 +28,21 @@
 
     /**
      * context must be an Activity because it is cast to reach runOnUiThread. The dialog is
-     * cancelable, so closing it with back or an outside tap records nothing.
+     * cancelable, so closing it with back or an outside tap records nothing. Use
+     * popup_for_rating(Context, boolean) to treat such a close as remind-later instead.
      */
     public static void popup_for_rating(final Context context) {
+        popup_for_rating(context, false);
+    }
+
+    /**
+     * context must be an Activity because it is cast to reach runOnUiThread. The dialog is
+     * cancelable. When remindOnCancel is true, closing it with back or an outside tap saves
+     * today's date under RATE_REMINDMELATER just as the remind-later choice does; when it is
+     * false such a close records nothing. Closing the dialog through one of the three choices
+     * never counts as a cancel, so each choice still records only its own answer.
+     */
+    public static void popup_for_rating(final Context context, final boolean remindOnCancel) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -37,6 +50,16 @@
                 final Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setCancelable(true);
+                if (remindOnCancel) {
+                    // Back or an outside tap cancels the dialog; dismiss() from the choices does
+                    // not, so this only runs when the user closes the prompt without answering.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            saveRemindLater(context);
+                        }
+                    });
+                }
                 Window window = dialog.getWindow(); // Get the window of the dialog
                 WindowManager.LayoutParams wlp = window.getAttributes();
 
@@ -85,14 +108,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        Calendar c = Calendar.getInstance();
-                        Log.v("Current time => ",
-                                "date = " + c.getTime());
-                        // Date.toString() output is the form convertyyyymmdd parses, so the stored
-                        // value ends up as dd-MMM-yyyy.
-                        String strTime = c.getTime().toString();
-                        AppConstantData.saveData(context, AppConstantData.RATE_REMINDMELATER,
-                                AppConstantData.convertyyyymmdd(strTime));
+                        saveRemindLater(context);
 
                         dialog.dismiss();
                     }
@@ -115,4 +131,19 @@
             }
         });
     }
+
+    /**
+     * Saves today's date under RATE_REMINDMELATER. Shared by the remind-later choice and, when
+     * requested, by cancelling the dialog, so both store the same value.
+     */
+    private static void saveRemindLater(Context context) {
+        Calendar c = Calendar.getInstance();
+        Log.v("Current time => ",
+                "date = " + c.getTime());
+        // Date.toString() output is the form convertyyyymmdd parses, so the stored
+        // value ends up as dd-MMM-yyyy.
+        String strTime = c.getTime().toString();
+        AppConstantData.saveData(context, AppConstantData.RATE_REMINDMELATER,
+                AppConstantData.convertyyyymmdd(strTime));
+    }
 }
